The splash tests leave several paths of the splash screen unchecked, and their setup does not clean up after itself.

- The offline test checks only the remote config, never whether the more-apps list is still requested.
- No test shows that pacing values really come from the named properties file rather than fixed numbers.
- There is no test for a config path that names no file, or for a bad gap value next to good ones.
- Stub servers stay up when a test fails early, temporary config files are never deleted, and system properties outlive the class.

Close these gaps and make cleanup reliable for every test.

Today the splash tests cover the redirect, the start button, one good properties file, one missing property, one file with unreadable cooldown and maximum values, and three more-apps outcomes: success, a 500 answer and a closed port. Each of these is checked against concrete field values. However, some neighbouring paths are left open, and the setup has some loose ends.

The first gap sits in the offline test. Its comment and its name promise that nothing is fetched, yet apart from the redirect it checks only `a.remoteConfig` and `Splash_Activity.cooldownMillis`. The more-apps request is a second network call, and setUp points it at a closed port. If an offline splash still fired that request, the test would not notice. The failure would only show as a "t :: " log line that nobody looks for.

The second gap is that the only passing config case uses the stub file with 30000, 3 and 2. A splash screen that ignored the file and set those numbers directly would pass that test. A second file with different numbers, say 45000, 5 and 7 plus an app-open unit of "another-unit", tells reading apart from hard-coding. Today no such file exists. Under the new case the fields must come out as 45000, 5 and 7, `VpnGlob.AppOpen_Ad` as "another-unit", `remoteConfigLoaded` as true, and `firstAdShown` as false, matching what the stub-file test already expects of a successful load.

The third gap concerns unreadable numbers. The existing unreadable case breaks the cooldown and the maximum but keeps the gap valid. It shows that the gap survives bad earlier values. It does not show that a bad gap leaves the good cooldown and maximum applied, or that the ad setup still runs. The mirror case covers this. It uses "ginter_CountDownTimer=20000", "ginter_max_inter_ads_show=6" and "ginter_gapbetweentwointer=four". It expects cooldown 20000, maximum 6, gap still 1, the unit "unit" applied, and a non-null `InterstitialAdManager.interstitialAd` after clearing it first, as the existing case does.

The fourth gap is the missing-file path. The failed-fetch test clears the property altogether. A property that points at a path with no file is a different route and is just as likely in practice. The expected result is the same as a failed fetch: `remoteConfigLoaded` false, all three pacing fields still 1, `firstAdShown` still true, and both unit ids still "old". To get a path that surely names nothing, I create a temp file, assert that deleting it succeeded, and set the property to its path.

Cleanup is the other half. The 500 test stops its server only after `waitFor`, and the success test does the same. If `splash()` throws or a lambda misbehaves, the server keeps its port and thread for the rest of the run. The unreadable test creates a temp file and never deletes it. Both system properties are set in setUp and never cleared at the end of a test, so they can outlive this class. Adding more server- and file-based cases would multiply these leaks, so I want one place that owns them.

I therefore keep two lists on the test instance, one of `HttpServer`s and one of `File`s, and add an `@After` method. That method stops every listed server, deletes every listed file and clears "remote.config.file" and "moreapps.base.url". The tests stop calling `server.stop(0)` themselves. This matters because calling stop a second time on an already stopped server is not something I want to rely on. The assertions in the more-apps tests only read `appList` and the log, so a server that is still up during those assertions changes nothing.

Two helpers feed those lists. `config(String...)` writes the given lines to a new temp file, records it, and sets the property to its absolute path. The unreadable test already writes temp files in this way, and the new config cases use the same helper. `answering(int, AtomicInteger)` creates a loopback server whose every path increments a counter and answers the given status with no body. It starts the server, records it, and points the base URL at its port. The 500 test is rewritten around this helper, and the offline test reuses it.

I choose a counter over a log-based check because only the counter can prove a negative for the offline case. With the closed port from setUp, a request that was never made and a request that failed silently are hard to tell apart. A listening server that counts requests settles it. In the new offline case the server answers 200, connectivity is switched off, `waitFor(() -> hits.get() > 0)` runs to its timeout of about five seconds, and the count must then be 0. On top of that, neither "response ::" nor "t :: " may have been logged. The five-second wait is the price of proving an absence. It stays within the bound `waitFor` already documents.

In the offline case I deliberately leave out a redirect assertion. `waitFor` drains the main looper with `idleMainLooper()` without a duration, so it does not advance the clock to the five-second redirect. Asserting `assertOpensStart` there would test the helper, not the screen. The existing offline test keeps its own redirect check. I also avoid asserting on `appList` in that case, because it is a static list and its state after other tests is not something this case controls.

The rewritten 500 test keeps all of its old checks: it waits for "response ::", asserts that the line was logged, and asserts that `appList` is empty. It adds one more, that the counter is above zero. That check ties the response callback to the stub server rather than to anything else that could log the same text. This sharpens the check and loosens nothing.

The success test keeps its exact three-package comparison. The only difference is that the server it starts through `MoreAppsServer.start` is recorded for teardown, and its comment now says where the server is stopped. The unreadable test keeps every assertion and the explanatory comment. Only its four lines of file writing collapse into one `config` call, so its temp file is now deleted afterwards.

The new imports are `org.junit.After` and `java.util.concurrent.atomic.AtomicInteger`. `Files`, `InetAddress` and `InetSocketAddress` stay in use through the helpers. The class comment gains a sentence saying that helper-made servers and files are cleaned up after each test and that both properties are cleared, so the description of the setup stays true.

None of this changes what the production classes are asked to do beyond what the test names already promise. The offline test is named as fetching nothing. The unreadable test already states that bad numbers are ignored field by field. The failed-fetch test already defines "keeps fields". The new cases hold the missing file, the bad gap, the other values and the offline more-apps call to those same promises.

@@ -4,7 +4,9 @@
  * more-apps base URL both come from system properties. setUp points the URL at a closed port, so a
  * fetch fails unless a test starts its own local HttpServer. Pacing fields are set to 1 and ad
  * units to "old" beforehand, so tests can tell whether config overwrote them. waitFor polls
- * because network callbacks arrive from other threads.
+ * because network callbacks arrive from other threads. Stub servers and temporary config files
+ * made through the helpers are stopped and deleted after each test, and both system properties
+ * are cleared then.
  */
 package com.dalvobex.blurimagebackground;
 
@@ -17,6 +19,7 @@
 import com.dalvobex.blurimagebackground.Api.VpnGlob;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import app.ads.InterstitialAdManager;
@@ -45,6 +49,10 @@
 
 @RunWith(AppTestRunner.class)
 public class SplashTest {
+
+    // Stub servers and temporary config files made by the helpers, cleaned up in tearDown.
+    private final List<HttpServer> servers = new ArrayList<>();
+    private final List<File> files = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +68,40 @@
         Splash_Activity.cooldownMillis = Splash_Activity.maxInterAdsShow = Splash_Activity.gapBetweenTwoInter = 1;
         Splash_Activity.firstAdShown = true;
         VpnGlob.AppOpen_Ad = VpnGlob.google_native = "old";
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails before its own checks, so no server keeps its port and no
+        // temporary file or property outlives the test.
+        for (HttpServer server : servers) server.stop(0);
+        for (File file : files) file.delete();
+        System.clearProperty("remote.config.file");
+        System.clearProperty("moreapps.base.url");
+    }
+
+    File config(String... lines) throws Exception {
+        // Writes the lines to a new temporary properties file and points the config property at it.
+        File conf = File.createTempFile("remote", ".properties");
+        files.add(conf);
+        Files.write(conf.toPath(), Arrays.asList(lines));
+        System.setProperty("remote.config.file", conf.getAbsolutePath());
+        return conf;
+    }
+
+    HttpServer answering(int status, AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every path counts the request and answers the given status with no body, since a length
+        // of -1 means no response body.
+        server.createContext("/", x -> {
+            hits.incrementAndGet();
+            x.sendResponseHeaders(status, -1);
+            x.close();
+        });
+        server.start();
+        servers.add(server);
+        url(server.getAddress().getPort());
+        return server;
     }
 
     static void url(int port) {
@@ -146,6 +188,20 @@
     }
 
     @Test
+    public void offlineSplashSkipsMoreAppsFetch() throws Exception {
+        // Even with a listening server, an offline splash screen must not ask it for the app list.
+        // waitFor runs to its timeout here, since no request is expected.
+        AtomicInteger hits = new AtomicInteger();
+        answering(200, hits);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        splash();
+        waitFor(() -> hits.get() > 0);
+        assertEquals(0, hits.get());
+        assertFalse(logged("response ::"));
+        assertFalse(logged("t :: "));
+    }
+
+    @Test
     public void remoteConfigSetsAdUnitsAndPacing() {
         Splash_Activity a = splash();
         ShadowLooper.idleMainLooper();
@@ -174,13 +230,45 @@
     }
 
     @Test
+    public void missingRemoteConfigFileKeepsFields() throws Exception {
+        // A path that names no file must behave like a failed fetch: nothing is loaded and every
+        // field keeps its value.
+        File gone = File.createTempFile("remote", ".properties");
+        assertTrue(gone.delete());
+        System.setProperty("remote.config.file", gone.getAbsolutePath());
+        Splash_Activity a = splash();
+        ShadowLooper.idleMainLooper();
+        assertFalse(a.remoteConfigLoaded);
+        assertEquals(1, Splash_Activity.cooldownMillis);
+        assertEquals(1, Splash_Activity.maxInterAdsShow);
+        assertEquals(1, Splash_Activity.gapBetweenTwoInter);
+        assertTrue(Splash_Activity.firstAdShown);
+        assertEquals("old", VpnGlob.AppOpen_Ad);
+        assertEquals("old", VpnGlob.google_native);
+    }
+
+    @Test
+    public void remoteConfigReadsValuesFromGivenFile() throws Exception {
+        // Values that differ from the stub file show that the fields follow the file named by the
+        // property rather than fixed numbers.
+        config("ginter_CountDownTimer=45000", "ginter_max_inter_ads_show=5",
+                "ginter_gapbetweentwointer=7", "AppOpen_Ad=another-unit", "google_intrestial=inter");
+        Splash_Activity a = splash();
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.remoteConfigLoaded);
+        assertEquals(45000, Splash_Activity.cooldownMillis);
+        assertEquals(5, Splash_Activity.maxInterAdsShow);
+        assertEquals(7, Splash_Activity.gapBetweenTwoInter);
+        assertFalse(Splash_Activity.firstAdShown);
+        assertEquals("another-unit", VpnGlob.AppOpen_Ad);
+    }
+
+    @Test
     public void unreadableRemoteNumbersKeepFieldsAndStillSetUpAds() throws Exception {
-        File conf = File.createTempFile("remote", ".properties");
         // The empty and non-numeric values must be ignored, leaving cooldownMillis and
         // maxInterAdsShow at 1. The valid gap of 4 and the unit ids are still applied.
-        Files.write(conf.toPath(), Arrays.asList("ginter_CountDownTimer=", "ginter_max_inter_ads_show=three",
-                "ginter_gapbetweentwointer=4", "AppOpen_Ad=unit", "google_intrestial=inter"));
-        System.setProperty("remote.config.file", conf.getAbsolutePath());
+        config("ginter_CountDownTimer=", "ginter_max_inter_ads_show=three",
+                "ginter_gapbetweentwointer=4", "AppOpen_Ad=unit", "google_intrestial=inter");
         // Cleared so that the non-null check below shows the ad setup still ran after the failed
         // number parses.
         InterstitialAdManager.interstitialAd = null;
@@ -195,15 +283,33 @@
     }
 
     @Test
+    public void unreadableGapKeepsOnlyThatField() throws Exception {
+        // The mirror case: a non-numeric gap must leave gapBetweenTwoInter at 1 while the valid
+        // cooldown, maximum and unit ids are applied and the ad setup still runs.
+        config("ginter_CountDownTimer=20000", "ginter_max_inter_ads_show=6",
+                "ginter_gapbetweentwointer=four", "AppOpen_Ad=unit", "google_intrestial=inter");
+        InterstitialAdManager.interstitialAd = null;
+        Splash_Activity.interShowCount = 0;
+        splash();
+        ShadowLooper.idleMainLooper();
+        assertEquals(20000, Splash_Activity.cooldownMillis);
+        assertEquals(6, Splash_Activity.maxInterAdsShow);
+        assertEquals(1, Splash_Activity.gapBetweenTwoInter);
+        assertEquals("unit", VpnGlob.AppOpen_Ad);
+        assertNotNull(InterstitialAdManager.interstitialAd);
+    }
+
+    @Test
     public void moreAppsFetchFillsListWithoutOwnPackage() throws Exception {
         // A local stub server serves the JSON file. The list is expected to hold exactly these
         // three packages, in this order.
         HttpServer server = MoreAppsServer.start(0, new File("stubs/moreapps.json"));
+        servers.add(server);
         url(server.getAddress().getPort());
         splash();
-        // Waits until the fetch callback has added at least three entries.
+        // Waits until the fetch callback has added at least three entries. The server is stopped
+        // in tearDown.
         waitFor(() -> Splash_Activity.appList.size() >= 3);
-        server.stop(0);
         List<String> packages = new ArrayList<>();
         for (MoreAppList.DATum d : Splash_Activity.appList) packages.add(d.getPackageName());
         assertEquals(Arrays.asList("com.example.photocollage", "com.example.videotrimmer", "com.example.photofilters"), packages);
@@ -211,20 +317,14 @@
 
     @Test
     public void moreAppsNon200AnswerLeavesListUnchanged() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path answers 500 with no body, since a length of -1 means no response body.
-        server.createContext("/", x -> {
-            x.sendResponseHeaders(500, -1);
-            x.close();
-        });
-        server.start();
-        url(server.getAddress().getPort());
+        AtomicInteger hits = new AtomicInteger();
+        answering(500, hits);
         splash();
         // The "response ::" log line shows that the response callback ran, so the list is checked
-        // only after that.
+        // only after that. The hit count shows that the answer came from the stub server.
         waitFor(() -> logged("response ::"));
-        server.stop(0);
         assertTrue(logged("response ::"));
+        assertTrue(hits.get() > 0);
         assertTrue(Splash_Activity.appList.isEmpty());
     }
 
